The payment card list always shows a row for every card it is given. A user with many cards has to scroll past finished ones to find those that still need activation or a PIN. The host screen should be able to switch the list to only those cards and back again, without supplying the cards again. The choice must survive later card updates, and it must agree with the buttons that the rows show. The host should also be able to read how many cards are left out, so it can explain an empty list. By default, every card stays visible.

The adapter keeps one list, cards, and uses it for two purposes. It is the data that updateCards last delivered, and it is also the row model, because getItemCount returns cards.size and bindViewHolder reads cards[position]. As long as these two purposes share a list, a card cannot be known to the adapter without also having a row.

A host that wants a shorter list today has to filter the cards itself before it calls updateCards. To do that, it must know that status "03" means activation and that status "00" without an active PIN means PIN creation. Those rules already stand here, in the when inside updateButtons. A second copy in the host could drift from this one, and the list could then keep a card whose row offers nothing to do. The option therefore belongs in the adapter, next to the rules it depends on.

My first step is to separate the two purposes of the list. cards stays the full set in the order it was given, and a second list, visibleCards, holds the cards that have a row. getItemCount and bindViewHolder must both move to visibleCards together. If only the count moved, position 1 would still read the second card of the full set, which may be a card the option has just hidden.

The second step is to give the button decision a name. At present it exists only as two boolean conditions, so a filter cannot reuse it without repeating them. I turn it into a small private enum, RequiredAction, with the values ACTIVATE, CREATE_PIN and NONE, and a function that maps a Card to one of them. updateButtons then switches on that value, and the filter keeps every card whose value is not NONE. Since both read the same function, a row that survives the filter always has the matching button branch.

The mapping has to preserve the present conditions exactly. Status "03" gives ACTIVATE whatever the PIN flag says. Status "00" gives CREATE_PIN only when card.pinActive.orFalse() is false. Everything else gives NONE, which includes status "00" with an active PIN and any status that is neither of the two. The freezeActivation flag is in neither condition, so it has no place in the mapping either. A frozen card with status "03" still needs something from the user and should stay in the shortened list.

For the host I prefer a Boolean property, showOnlyActionRequired, which starts as false. A constructor parameter would fix the choice for the life of the adapter, whereas the point is to switch back and forth while the screen is open. An extra parameter on updateCards would force the host to hand over its cards again just to change the view. A property avoids both problems, and code that never touches it keeps getting a row for every card.

I also considered letting the host pass its own predicate. That would be more flexible, but it would put the status codes back into the host, which is what I want to avoid. It would also allow a filter that contradicts the buttons. Nothing in this class suggests a need for other criteria, so the narrow option is the better fit.

As an example, take four cards in this order: A with status "03", B with status "00" and an active PIN, C with status "00" and an inactive PIN, and D with status "05". Under the present lines getItemCount returns 4 and position 1 binds B. With the option on, A maps to ACTIVATE, C maps to CREATE_PIN, and B and D map to NONE. visibleCards is then A and C, getItemCount returns 2, and position 1 binds C. With the option off, visibleCards holds all four cards in the given order, so the count is 4 and position 1 is B, as today.

A second example covers an update while the option is on. Suppose the user creates a PIN for C and the host calls updateCards with four cards in which C now has an active PIN. The full set is replaced, the filter runs again, and only A remains, so getItemCount returns 1. If the filter ran only when the property changed, C would reappear, or its old row would linger. Both updateCards and the property setter therefore go through one private function, refreshRows, which rebuilds visibleCards from cards and the current option.

The option makes an empty list ambiguous. A getItemCount of 0 can mean that there are no cards at all, or that no card needs anything. The host could compare the count with the list it passed earlier, but it may no longer hold that list. I add a read-only hiddenCardCount, which is cards.size minus visibleCards.size. It is 2 in the first example, 3 in the second, and always 0 while the option is off.

For redrawing I keep notifyDataSetChanged, which updateCards already calls. Individual insert and remove notifications would animate better when the option changes, but rows that stay in place would then not be bound again. bindViewHolder passes the position to the parent class before the card data is applied, and the parent probably uses that position for the row's layout. A remaining row whose position changes could then keep outdated spacing, so a full redraw is the safer choice. Setting the property to the value it already has returns early and redraws nothing.

One nearby weakness I leave alone deliberately. The last branch of the when shows the primary button but sets neither a text nor a click listener on it, so a recycled holder can carry over whatever it had before. That already happens with ordinary recycling, and the filter neither causes it nor depends on it. Deciding what the button should do for such a card is a separate question, so that branch keeps its body and only its label becomes RequiredAction.NONE.

Few other things have to move. The overview comment at the top says that the adapter owns a list which updateCards replaces, and the comment on cards says that positions index straight into it. The second statement becomes false, and the first becomes incomplete, so I correct both. updateCards keeps its signature. CardDeleteClickListener2 and CardDetailClickListener2 call handlePinClick and handleCardClick on the holder class, and neither helper needs to change. RequiredAction stays private, because the outside world only needs the option and the count.

Tests should pin down the mixed list from the first example with the option off, on, and off again, checking the count, the order and hiddenCardCount each time. A further case should call updateCards while the option is on and expect the filter to hold for the new cards. An empty list and a list in which no card needs anything should both give a getItemCount of 0, with a hiddenCardCount of 0 and the full list size respectively. A null pinActive deserves its own case, since orFalse probably turns it into false and the card should then be kept. Finally, assigning true twice should trigger only one data set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment cards in a RecyclerView, one row per Card, and picks each row's buttons
  * from the card's status and PIN flag. The adapter owns its card list, which updateCards replaces
- * whole. onCreateViewHolder inflates a row, and onBindViewHolder runs the parent class's binding
- * before filling that row from the card at its position. Holders keep a reference to the adapter
+ * whole; showOnlyActionRequired can limit the rows to cards that still need activation or a PIN.
+ * onCreateViewHolder inflates a row, and onBindViewHolder runs the parent class's binding before
+ * filling that row from the visible card at its position. Holders keep a reference to the adapter
  * and route clicks to one of its three callbacks, so the host screen handles every action.
  */
 package app.payment
@@ -38,9 +39,35 @@
      */
     override fun getPaddingInfo(): Pair<DisplayMetrics, Int> = marginOffset
     /**
-     * Only updateCards changes this list; RecyclerView positions index straight into it.
+     * Every card from the last updateCards call, in the given order, whether or not it has a row.
+     * Only updateCards changes this list.
      */
     private val cards = mutableListOf<Card>()
+
+    /**
+     * The cards that currently have a row, in the same order as in cards. Only refreshRows changes
+     * this list; RecyclerView positions index straight into it.
+     */
+    private val visibleCards = mutableListOf<Card>()
+
+    /**
+     * When true, only cards that still need activation or a PIN get a row. The default, false,
+     * shows every card. A change redraws every row, and the choice also applies to the cards of
+     * later updateCards calls.
+     */
+    var showOnlyActionRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The number of cards that showOnlyActionRequired currently leaves out. Together with the item
+     * count, it tells an adapter without cards from one whose cards need nothing.
+     */
+    val hiddenCardCount: Int
+        get() = cards.size - visibleCards.size
 
     /**
      * viewType is ignored, so every row uses the same layout.
@@ -54,7 +81,7 @@
         bindViewHolder(holder as CardViewHolder, position)
     }
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = visibleCards.size
 
     private fun createViewHolder(parent: ViewGroup): CardViewHolder {
         val binding = CreditCardActivationBindingBase.inflate(LayoutInflater.from(parent.context), parent)
@@ -64,17 +91,59 @@
     private fun bindViewHolder(holder: CardViewHolder, position: Int) {
         // The parent class binds the row first, then the card data is applied.
         super.onBindViewHolder(holder, position)
-        holder.bindCard(cards[position])
+        holder.bindCard(visibleCards[position])
     }
 
     /**
      * Copies the given elements, so later changes to newCards don't reach the adapter; an empty
-     * list clears all rows, and every row is redrawn.
+     * list clears all rows, and every row is redrawn. showOnlyActionRequired keeps its value and
+     * is applied to the new cards.
      */
     fun updateCards(newCards: List<Card>) {
         cards.clear()
         cards.addAll(newCards)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds visibleCards from cards and showOnlyActionRequired. All rows are redrawn because the
+     * parent class binds by position, and the position of any remaining row may have changed.
+     */
+    private fun refreshRows() {
+        visibleCards.clear()
+        if (showOnlyActionRequired) {
+            cards.filterTo(visibleCards) { RequiredAction.of(it) != RequiredAction.NONE }
+        } else {
+            visibleCards.addAll(cards)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * What the user still has to do for a card. Both the row's buttons and showOnlyActionRequired
+     * rely on it, so the two always agree.
+     */
+    private enum class RequiredAction {
+        /** Status "03", regardless of the PIN state. */
+        ACTIVATE,
+
+        /** Status "00" without an active PIN. */
+        CREATE_PIN,
+
+        /** Every other case, including status "00" with an active PIN. */
+        NONE;
+
+        companion object {
+            /**
+             * freezeActivation plays no part here: it only changes where a click leads, so a frozen
+             * card needs the same action as any other card with its status and PIN state.
+             */
+            fun of(card: Card): RequiredAction = when {
+                card.cardStatus == "03" -> ACTIVATE
+                card.cardStatus == "00" && !card.pinActive.orFalse() -> CREATE_PIN
+                else -> NONE
+            }
+        }
     }
 
     class CardViewHolder(
@@ -121,11 +190,11 @@
                 // it to 0.5.
                 authorizationView.ivLogo.alpha = 1f
 
-                // Order matters: status "03" wins regardless of PIN state, the "00" branch needs
-                // its PIN check to fail, and every other case, including "00" with an active PIN,
+                // RequiredAction also decides which cards showOnlyActionRequired keeps, so a row
+                // kept by that option always gets the matching button. A card that needs nothing
                 // shows only the primary button.
-                when {
-                    card.cardStatus == "03" -> {
+                when (RequiredAction.of(card)) {
+                    RequiredAction.ACTIVATE -> {
                         setActivateButtonText(this.getResourceText(R.string.label_btn_activate))
                         authorizationView.ivLogo.alpha = .5f
                         authorizationView.buttonPrimary.showView()
@@ -140,7 +209,7 @@
                         }
                     }
 
-                    card.cardStatus == "00" && !card.pinActive.orFalse() -> {
+                    RequiredAction.CREATE_PIN -> {
                         setPinButtonText(this.getResourceText(R.string.label_btn_pin))
                         authorizationView.buttonSecondary.showView()
                         setPinButtonText(this.getResourceText(R.string.label_btn_pin))
@@ -154,7 +223,7 @@
                         authorizationView.buttonPrimary.hideView()
                     }
 
-                    else -> {
+                    RequiredAction.NONE -> {
                         authorizationView.buttonSecondary.hideView()
                         authorizationView.buttonPrimary.showView()
                     }
